Building a nested menu through `IMenu` is awkward. Every part, radio part and submenu comes back as a bare return value, so callers keep one local variable per level, and an item added through the wrong variable silently lands in the wrong menu. I want to be able to describe the contents of a nested menu right where it is created, for plain parts, for radio parts with or without a radio action, and for submenus by text or label provider, with or without a status. The filled menu should still be returned. Existing callers and implementers must keep working unchanged.

The interface offers three kinds of nesting: `addMenuPart()`, the two `addRadioMenuPart` forms and the four `addSubMenu` forms. All seven have the same shape. They attach something new to the receiver and return it, documented as the created object, and filling it is entirely the caller's business afterwards.

The returned object and the receiver are easy to confuse, because for parts and submenus both have the type `IMenu`. The comments on `addSubMenu` already sense this: they insist that the result is a separate object, different from the one the call was made on. The compiler cannot help, since every add method exists on both, so a slip of one variable name compiles and produces a plausible but wrong menu.

Take a menu with a "File" submenu that holds an "Export" submenu with one item "PDF". Today that reads as `IMenu file = menu.addSubMenu("File")`, then `IMenu export = file.addSubMenu("Export")`, then `export.addMenuAction("PDF", pdfAction)`. If the last call is written on `file`, "PDF" sits beside "Export" instead of inside it, and "Export" stays empty. Nothing in the flat sequence of statements shows the mistake.

What I want is for the nesting of the menu to be the nesting of the code. The natural form is a method that creates the nested menu, hands it to a piece of code that fills it, and returns it. With that, the example becomes `menu.buildSubMenu("File", file -> file.buildSubMenu("Export", export -> export.addMenuAction("PDF", pdfAction)))`. The result is "File" containing "Export" containing "PDF", and the name `export` does not exist outside the block that fills it.

The first design question is where this lives. A separate builder class would need to mirror all the add methods, or expose the `IMenu` anyway, and would be one more type to learn. Default methods on the interface need nothing but the creation methods already declared there, so each one is three statements: call the matching add method, pass the result to the content, return the result.

Default methods also settle compatibility. `Menu` implements `IMenu` directly, and there are probably other implementers. A new abstract method would break each of them until it was written out, whereas a default method is inherited and works through whatever the class already does in `addSubMenu` or `addMenuPart`. The price is that the module has to compile at Java 8 level or later, for the default methods as well as for `Consumer`. That still has to be checked in the build settings before this goes in.

The second question is naming. Overloading the existing names looks tidy, but it is risky. If `IRadioAction` has a single abstract method, a one-argument `addRadioMenuPart` taking a `Consumer` would make a lambda argument ambiguous. A caller passing a literal null as the status to `addSubMenu(label, status)` would likewise stop compiling if a second two-argument form accepted a `Consumer`. Using the prefix `build` avoids both cases, and it tells the reader that the call creates and fills in one go.

For the parameter I choose `Consumer<? super IMenu>` from the standard library over a new callback interface in this package. Nothing menu-specific would be gained by a type of our own. The wildcard lets a caller pass a more general consumer, and a lambda still gets its parameter typed as `IMenu`. The radio forms use `Consumer<? super IRadioMenu>`, so the content sees the radio menu's own methods and not just the general ones.

Order matters in one respect: the nested menu is attached first and filled second. The interface gives me no way to create an unattached menu, so filling first is not available without reaching into implementation classes. The consequence is that if the content throws, the exception passes through to the caller and the nested menu stays attached with whatever had been added by then. That is exactly what happens today when a statement after `addSubMenu` throws, so I do not try to roll anything back, but I state it in the interface comment.

The moment of execution also deserves a sentence in the comment. Since the status is evaluated against a context when the menu is shown, a reader might expect the content block to run again for each display. It does not: it runs once, during the call. Anything that should vary with the context still belongs in an `IMenuStatus` or an `IMenuLabelProvider`, and the status forms pass their argument straight to the existing `addSubMenu` overloads.

A content block that adds nothing is legal and leaves an empty nested menu, the same as calling the add method and ignoring the result. A null content fails with a `NullPointerException` when it is invoked, at which point the nested menu is already attached. I regard that as a programming error and do not add a separate check. A block may also add to the outer menu it captured, and such a component is added after the nested menu, because the latter is already in place.

Separation needs care in the wording rather than in code. The comment on `isMenuComponentsSeparated()` sends callers who want different behaviour to `addMenuPart()` or `addSubMenu()`, and the new methods go through precisely those, so I mention them there. Whether a new part takes over its parent's separation setting is up to the implementation, so I promise nothing about it. Likewise, the advice on `addExistingMenuPart` to prefer `addRadioMenuPart()` for a freshly created radio menu applies equally to the building form, and I extend that sentence.

Existing behaviour is not at risk: the seven creation methods keep their signatures and stay abstract, and the new methods only call them. `MenuFactory`, for instance, calls `addMenuAction` and `addMenuSeparator` on menus directly, and neither call resolves any differently when the interface gains methods under new names.

A test should build the "File", "Export", "PDF" structure both ways on a real `Menu` and compare what `getMenuComponents()` yields at each level. It should also pin that the returned object is the same instance the content received, that the content runs exactly once, that the status and the radio action reach the underlying add method, and that an exception from the content propagates while the nested menu remains attached. A small recording implementation of `IMenu` is probably the simplest way to check the delegation of all seven forms.

@@ -1,4 +1,6 @@
 package com.dranero.util.ui.menu;
+
+import java.util.function.Consumer;
 
 import com.dranero.util.ui.IAction;
 
@@ -16,6 +18,25 @@
  * can only be added below the last added separator. 4. To force a separator
  * between two user added <code>IMenuComponent</code>s / array of
  * <code>IMenuComponent</code>s you can add a <code>IMenuSeparator</code>.
+ * <br>
+ * Nested menus can be created in two ways. The <code>add...</code> methods
+ * return the new, empty menu and leave it to the caller to fill it. The
+ * <code>build...</code> methods additionally take the content of the new menu,
+ * so that the nesting of the code follows the nesting of the menu:
+ * 
+ * <pre>
+ * menu.buildSubMenu(&quot;File&quot;, file -&gt; {
+ * 	file.addMenuAction(&quot;Open&quot;, openAction);
+ * 	file.buildSubMenu(&quot;Export&quot;, export -&gt; {
+ * 		export.addMenuAction(&quot;PDF&quot;, pdfAction);
+ * 	});
+ * });
+ * </pre>
+ * 
+ * The content is executed exactly once, during the call, and not each time the
+ * menu is displayed. The new menu is already attached at that time: if the
+ * content throws an exception, it is passed on to the caller and the new menu
+ * stays attached with the components added so far.
  * 
  * 
  */
@@ -44,7 +65,9 @@
 	 * <code>IMenuComponent</code>s which a user adds through its
 	 * <code>addMenuAction(...)</code> methods. For different behavior only call
 	 * the methods <code>addMenuPart()</code> (and then according
-	 * <code>IMenuLabel</code>) or <code>addSubMenu()</code>.
+	 * <code>IMenuLabel</code>) or <code>addSubMenu()</code>, or their
+	 * counterparts <code>buildMenuPart(...)</code> and
+	 * <code>buildSubMenu(...)</code>.
 	 * 
 	 * @return true if the groups of menu components are separated.
 	 */
@@ -387,6 +410,24 @@
 	public IMenu addMenuPart();
 
 	/**
+	 * Adds a new <code>IMenu</code> object to this menu part and fills it with
+	 * the given content. Apart from the filling this works like
+	 * <code>addMenuPart()</code>.
+	 * 
+	 * @see #addMenuPart()
+	 * 
+	 * @param content
+	 *            Receives the new menu part and adds the components to it.
+	 * @return The created and filled IMenu object which was added to this menu
+	 *         part.
+	 */
+	public default IMenu buildMenuPart(final Consumer<? super IMenu> content) {
+		final IMenu menuPart = addMenuPart();
+		content.accept(menuPart);
+		return menuPart;
+	}
+
+	/**
 	 * Adds a new <code>IMenu</code> to a menu as an <code>IRadioMenu</code>
 	 * object
 	 * 
@@ -395,12 +436,51 @@
 	public IRadioMenu addRadioMenuPart();
 
 	/**
+	 * Adds a new <code>IRadioMenu</code> object to this menu part and fills it
+	 * with the given content. Apart from the filling this works like
+	 * <code>addRadioMenuPart()</code>.
+	 * 
+	 * @see #addRadioMenuPart()
+	 * 
+	 * @param content
+	 *            Receives the new radio menu and adds the entries to it.
+	 * @return The created and filled IRadioMenu object which was added to this
+	 *         menu part.
+	 */
+	public default IRadioMenu buildRadioMenuPart(final Consumer<? super IRadioMenu> content) {
+		final IRadioMenu radioMenu = addRadioMenuPart();
+		content.accept(radioMenu);
+		return radioMenu;
+	}
+
+	/**
 	 * Adds a new <code>IMenu</code> to a menu as an <code>IRadioMenu</code>
 	 * object with the given action to indicate changes in the Radio Menu.
 	 * 
 	 * @return The created IRadioMenu object which was added to this menu part.
 	 */
 	public IRadioMenu addRadioMenuPart(final IRadioAction radioAction);
+
+	/**
+	 * Adds a new <code>IRadioMenu</code> object with the given action to this
+	 * menu part and fills it with the given content. Apart from the filling
+	 * this works like <code>addRadioMenuPart(IRadioAction)</code>.
+	 * 
+	 * @see #addRadioMenuPart(IRadioAction)
+	 * 
+	 * @param radioAction
+	 *            Indicates changes in the radio menu.
+	 * @param content
+	 *            Receives the new radio menu and adds the entries to it.
+	 * @return The created and filled IRadioMenu object which was added to this
+	 *         menu part.
+	 */
+	public default IRadioMenu buildRadioMenuPart(final IRadioAction radioAction,
+			final Consumer<? super IRadioMenu> content) {
+		final IRadioMenu radioMenu = addRadioMenuPart(radioAction);
+		content.accept(radioMenu);
+		return radioMenu;
+	}
 
 	/**
 	 * Adds an existing <code>IMenu</code> as juxtaposed <code>IMenu</code>/ or
@@ -409,7 +489,8 @@
 	 * <code>IMenu</code>, and wants to insert it into another
 	 * <code>IMenu</code>.<br>
 	 * If the <code>IMenu</code> is created through the MenuBuilder, call
-	 * rather <code>IMenu.addRadioMenuPart()</code>.
+	 * rather <code>IMenu.addRadioMenuPart()</code> or
+	 * <code>IMenu.buildRadioMenuPart(...)</code>.
 	 * 
 	 * @param menu
 	 *            The menu part to add.
@@ -432,6 +513,25 @@
 	 *         object the <code>IMenuComponent</code> was called on.
 	 */
 	public IMenu addSubMenu(final String label);
+
+	/**
+	 * Adds a new <code>ISubMenuLabel</code> to the menu and fills its submenu
+	 * with the given content. Apart from the filling this works like
+	 * <code>addSubMenu(String)</code>.
+	 * 
+	 * @see #addSubMenu(String)
+	 * 
+	 * @param label
+	 *            Shown menu item text.
+	 * @param content
+	 *            Receives the new submenu and adds the components to it.
+	 * @return The created and filled submenu object.
+	 */
+	public default IMenu buildSubMenu(final String label, final Consumer<? super IMenu> content) {
+		final IMenu subMenu = addSubMenu(label);
+		content.accept(subMenu);
+		return subMenu;
+	}
 
 	/**
 	 * Adds a new <code>ISubMenuLabel</code> to the menu. This works like an
@@ -462,6 +562,28 @@
 	public IMenu addSubMenu(final String label, final IMenuStatus status);
 
 	/**
+	 * Adds a new <code>ISubMenuLabel</code> with the given status to the menu
+	 * and fills its submenu with the given content. Apart from the filling this
+	 * works like <code>addSubMenu(String, IMenuStatus)</code>.
+	 * 
+	 * @see #addSubMenu(String, IMenuStatus)
+	 * 
+	 * @param label
+	 *            Shown menu item text.
+	 * @param status
+	 *            Item status of the submenu label.
+	 * @param content
+	 *            Receives the new submenu and adds the components to it.
+	 * @return The created and filled submenu object.
+	 */
+	public default IMenu buildSubMenu(final String label, final IMenuStatus status,
+			final Consumer<? super IMenu> content) {
+		final IMenu subMenu = addSubMenu(label, status);
+		content.accept(subMenu);
+		return subMenu;
+	}
+
+	/**
 	 * Adds a new <code>ISubMenuLabel</code> to the menu. This works like an
 	 * <code>IMenuLabel</code> but the click action will lead to a submenu of
 	 * this component. <br>
@@ -477,6 +599,25 @@
 	 *         object the <code>IMenuComponent</code> was called on.
 	 */
 	public IMenu addSubMenu(final IMenuLabelProvider labelProvider);
+
+	/**
+	 * Adds a new <code>ISubMenuLabel</code> to the menu and fills its submenu
+	 * with the given content. Apart from the filling this works like
+	 * <code>addSubMenu(IMenuLabelProvider)</code>.
+	 * 
+	 * @see #addSubMenu(IMenuLabelProvider)
+	 * 
+	 * @param labelProvider
+	 *            Shown menu item text.
+	 * @param content
+	 *            Receives the new submenu and adds the components to it.
+	 * @return The created and filled submenu object.
+	 */
+	public default IMenu buildSubMenu(final IMenuLabelProvider labelProvider, final Consumer<? super IMenu> content) {
+		final IMenu subMenu = addSubMenu(labelProvider);
+		content.accept(subMenu);
+		return subMenu;
+	}
 
 	/**
 	 * Adds a new <code>ISubMenuLabel</code> to the menu. This works like an
@@ -507,6 +648,28 @@
 	public IMenu addSubMenu(final IMenuLabelProvider labelProvider, final IMenuStatus status);
 
 	/**
+	 * Adds a new <code>ISubMenuLabel</code> with the given status to the menu
+	 * and fills its submenu with the given content. Apart from the filling this
+	 * works like <code>addSubMenu(IMenuLabelProvider, IMenuStatus)</code>.
+	 * 
+	 * @see #addSubMenu(IMenuLabelProvider, IMenuStatus)
+	 * 
+	 * @param labelProvider
+	 *            Shown menu item text.
+	 * @param status
+	 *            Item status of the submenu label.
+	 * @param content
+	 *            Receives the new submenu and adds the components to it.
+	 * @return The created and filled submenu object.
+	 */
+	public default IMenu buildSubMenu(final IMenuLabelProvider labelProvider, final IMenuStatus status,
+			final Consumer<? super IMenu> content) {
+		final IMenu subMenu = addSubMenu(labelProvider, status);
+		content.accept(subMenu);
+		return subMenu;
+	}
+
+	/**
 	 * Adds an existing <code>IMenu</code> to this menu part as a
 	 * <code>ISubMenuLabel</code>. This comes useful if a menu builder creates
 	 * a base-menu that contains the submenus and the user can decide to which
